When a token refresh fails with an HTTP error, the manager drops the stored token only if the server answered 400 or 401. Those two codes are fixed. A server that refuses a revoked grant with 403 therefore leaves a dead token in storage, and an app whose server uses 400 for other failures loses a usable one.

Let whoever creates the manager choose which client error codes drop the token, including none at all. Codes outside 400 to 499 should be rejected at creation. Managers created as today must behave exactly as before, and non-HTTP errors keep their current rule.

The decision sits in the `TokenResult.Error` branch of `refreshToken`. The present code takes `tokenResult.error` and, if it is a `TokenHttpException`, compares `statusCode` with the literals 400 and 401. A match calls `saveToken(null)`, and any other HTTP code leaves the stored token alone. If the error is not a `TokenHttpException`, the token is dropped only when `auth` is null. After that the branch calls `failRequest` and then `completeRequest`.

The weakness is that the two literals encode a server convention. 400 and 401 are the usual answers to a refused grant, but not every token endpoint keeps to them. Some deployments answer 403 for a revoked grant, and some use 400 for failures that say nothing about the grant. The code that creates the manager knows which server it talks to, yet the constructor takes only `tokenParam` and `requestQueue`, so it has no way to pass that knowledge on.

A server that answers 403 for a revoked grant shows the cost. With the present lines, `statusCode` is 403, neither comparison matches, and `saveToken(null)` is not called. The dead token stays in storage, and later requests will probably attempt the same hopeless refresh. With a configured set of 400, 401 and 403, the same answer matches and the token is dropped on the first refusal.

The opposite case matters as well. If a server uses 400 for a passing problem, the present lines drop the token on that answer. When the manager is created with only 401 in the set, a 400 no longer matches and the token is kept, while a 401 still drops it. An empty set is the extreme form: no HTTP answer drops the token, and only the separate rule for non-HTTP errors can still do so.

I add a third constructor parameter, `dropTokenStatusCodes`, with a default that holds 400 and 401. A set of codes is enough because the HTTP rule already depends on nothing but the status code. A callback that receives the whole error would be more flexible, but it would also let a caller change the rule for non-HTTP errors, which nobody needs here. The class is open, so a protected method would work too, but it would force a subclass on anyone who only wants to add one number.

The token parameters would be another possible home, since the manager already delegates storage and refresh to them. However, `OAuthTokenParam` is defined elsewhere, and changing it would touch every place that builds one. The decision itself is made in `refreshToken`, so the manager is the natural owner of the option. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The program also refers to this class as `OAuthTokenInteractor` through a typealias, and construction under that name accepts the same default.

I keep the default in the companion object as `DEFAULT_DROP_TOKEN_STATUS_CODES` and make it readable from outside. Most people who need this option want to add a code rather than start over, and `DEFAULT_DROP_TOKEN_STATUS_CODES + 403` says exactly that. The values come from `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_UNAUTHORIZED`, which are 400 and 401. That class is part of the Java standard library, so the only extra cost is one import.

A free set of integers invites mistakes, so an `init` block requires every code to lie in 400 to 499. A 503 describes the state of the server and not the grant, and dropping the token for it would end sessions during an outage. Passing 401 and 503 therefore fails at construction with an `IllegalArgumentException` whose message contains the allowed range and the given set. The empty set passes, because `all` returns true when there are no elements, and that matches its meaning of never dropping on an HTTP answer. The default set lies inside the range, so the check cannot affect a manager created with two arguments.

The condition itself moves into a private function, `shouldDropToken`, which takes the error and `auth`. For a `TokenHttpException` it checks whether `statusCode` is in the configured set, and for everything else it returns `auth == null`. That keeps both rules in one place and reduces the error branch to a single `if` around `saveToken(null)`. The drop still happens before `failRequest` and `completeRequest`, so the order of events in the branch does not change.

The second rule deserves care, because the two cases are easy to blur. An HTTP error with a code outside the set must keep the token even when `auth` is null. Today a 500 with a null `auth` enters the first `if`, matches neither code and never reaches the `else if`. In `shouldDropToken` the type check comes first, so the same 500 gives false there too. A connection failure with a null `auth` gives true, and with a non-null `auth` it gives false, exactly as now.

Two comments become false once the codes can vary. The documentation of `refreshToken` says that the token is dropped when the server answered 400 or 401, and the comment in the error branch says that other HTTP codes keep it. The first has to speak of the configured codes and name 400 and 401 as the default. The second gives way to the documentation of `shouldDropToken`. The class documentation should also explain the option, including what an empty set means.

Tests should first pin the default: with two constructor arguments, 400 and 401 drop the token, while 403 and 500 keep it. With 403 added, a 403 drops the token, and with only 401 configured, a 400 keeps it. An empty set should keep the token on 401 but still drop it on a non-HTTP error with a null `auth`. Finally, 399 and 500 should be rejected at construction, while 400 and 499 are accepted, which fixes both ends of the range.

@@ -8,18 +8,35 @@
 import app.auth.okhttp.token.result.TokenResult
 import com.galrelor.android.auth.okhttp.domain.interactor.OAuthDataService
 import com.galrelor.android.auth.okhttp.domain.model.AccessToken
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Manages authentication tokens: storage, refresh and the request lifecycle.
+ *
+ * Token endpoints differ in how they refuse a grant. A server that answers 403 for a revoked
+ * grant, for example, needs that code in addition to [DEFAULT_DROP_TOKEN_STATUS_CODES].
+ *
+ * @param dropTokenStatusCodes HTTP status codes of a failed refresh that drop the stored token.
+ * Only client error codes (400 to 499) are accepted; an empty set keeps the token on every HTTP
+ * error.
  */
 internal open class AuthTokenManager(
     private val tokenParam: OAuthTokenParam,
     private val requestQueue: RequestQueue,
+    private val dropTokenStatusCodes: Set<Int> = DEFAULT_DROP_TOKEN_STATUS_CODES,
 ) : OAuthDataService,
     TokenStorage by tokenParam,
     TokenRefreshStrategy by tokenParam,
     RequestQueue by requestQueue {
+
+    init {
+        // Other codes say nothing about the grant: a server outage, for example, must not cost
+        // the user the session.
+        require(dropTokenStatusCodes.all { it in CLIENT_ERROR_STATUS_CODES }) {
+            "dropTokenStatusCodes must be within $CLIENT_ERROR_STATUS_CODES: $dropTokenStatusCodes"
+        }
+    }
 
     /**
      * Refresh buffer taken from the token parameters.
@@ -66,8 +83,10 @@
     /**
      * Fetches a new token, stores it and returns it.
      *
-     * On failure the stored token is dropped when the server answered 400 or 401,
-     * or when the error is not an HTTP error and no token was passed in.
+     * On failure the stored token is dropped when the server answered with one of the configured
+     * status codes (400 and 401 unless the manager was created with others), or when the error
+     * is not an HTTP error and no token was passed in. In every other case the token stays
+     * stored and only the error is thrown.
      *
      * @param auth The current token handed to the refresh strategy
      * @return The new token
@@ -90,13 +109,7 @@
 
                 is TokenResult.Error -> {
                     val error = tokenResult.error
-                    // A 400 or 401 answer (a refused grant) drops the stored token; other HTTP
-                    // codes keep it.
-                    if (error is TokenHttpException) {
-                        if (error.statusCode == 400 || error.statusCode == 401) {
-                            saveToken(null)
-                        }
-                    } else if (auth == null) {
+                    if (shouldDropToken(error, auth)) {
                         saveToken(null)
                     }
                     // failRequest must come before completeRequest, as RequestQueue expects.
@@ -108,4 +121,36 @@
         }
     }
 
+    /**
+     * Tells whether a failed refresh makes the stored token useless.
+     *
+     * An HTTP error is judged by its status code alone, whether or not a token was passed in.
+     *
+     * @param error The error of the failed fetch
+     * @param auth The token that was handed to the refresh strategy
+     * @return true if the stored token has to be dropped
+     */
+    private fun shouldDropToken(error: Throwable, auth: AccessToken?): Boolean =
+        when (error) {
+            is TokenHttpException -> error.statusCode in dropTokenStatusCodes
+            else -> auth == null
+        }
+
+    companion object {
+
+        /**
+         * Status codes that drop the stored token by default: the usual answers to a refused
+         * grant. Can be extended, as in `DEFAULT_DROP_TOKEN_STATUS_CODES + 403`.
+         * */
+        val DEFAULT_DROP_TOKEN_STATUS_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+        )
+
+        /**
+         * Range of the codes that may be configured to drop the stored token.
+         * */
+        private val CLIENT_ERROR_STATUS_CODES = 400..499
+    }
+
 }
